The scan overlay marks the detected shape with an outline only, plus the optional fill. The four corners are the values a user has to judge, yet nothing sets them apart from the edges, so on a busy photo it is hard to see exactly where each one sits. Screens should be able to ask for a filled round dot on every corner, with a size given in dp like the line width. The dots should match the outline in colour, opacity and colour filter, and move with it. Screens that do not ask must look as they do today.

Once there is a path, draw puts down at most two things: the fill with mMaskPaint when mShowMask is set, then the stroke with mLinePaint. A corner is therefore just the spot where two strokes meet. There is no paint, size or setter that gives it a mark of its own, so a screen that wants the corners to stand out has no way to ask this drawable for it.

I want an opt-in dot on each corner, controlled by one number. setCornerDotRadius takes an int in dp and converts it through ScreenUtil.dp2px, the same way setLineWidth handles its argument, so both sizes use one unit. A separate boolean in the manner of mShowMask would be a second switch for the same thing, because a radius of zero already means no dots. The field starts at zero, so a caller that never touches the setter gets the same two drawing calls as now.

The dots need a filled style, so I give them their own paint instead of flipping the style of mLinePaint back and forth inside draw. The cost is that two paints must agree. The constructor copies the colour from mLinePaint, and setLineColor, setAlpha and setColorFilter each pass their value to both. If I left any of those three alone, a caller that recolours or fades the outline would end up with dots in the old look. A separate dot colour is conceivable, but nothing here calls for it, and following the line is the least surprising default.

For position I use renderPoints multiplied by mScaleX and mScaleY at draw time, not mCropPoints. renderPoints should be the list that the path itself is built from, so the dots sit on the outline even while it is moving towards new points; taking the target points would make them jump ahead of the line. Only the centre is scaled. The radius stays in pixels, because scaling it by two different factors would turn a circle into an ellipse and would make its size depend on the photo's resolution.

Take a corner at (100, 50) with scales 0.5 and 2, and suppose the radius converts to 12 pixels. Today that corner gets only the stroke passing through (50, 100). With the radius set, the same stroke is drawn and then a filled circle of radius 12 centred at (50, 100). With setCornerDotRadius(0), or with no call at all, the circle is skipped and the result equals today's.

The setter treats zero and negative input alike: both store 0 without going through the dp conversion, so any rounding in that helper cannot turn "off" into a tiny dot. The loop sits inside the existing path != null branch, so an unusable set of points draws neither outline nor dots. I rely on a non-null path meaning that renderPoints holds four real points, and I say so in a comment there since the loop dereferences each one.

Order matters a little. The dots go after the stroke so that they cover the joins, just as the stroke already goes over the fill. With a translucent outline, the part of the line beneath a dot shows through: at alpha 128 the overlap looks denser than the rest of the dot. Avoiding that would take an offscreen layer, which I don't think is worth it for a marker. A corner right at the edge of the image may also have its dot cut by the hosting view, which is probably acceptable for the same reason.

A test should record canvas calls and pin down four things: no drawCircle by default; four circles at the scaled corners once a positive radius is set; none again after the radius returns to zero; and circles that carry the outline's colour, alpha and filter after each of those setters. A case with unequal scales is worth including, since it catches both a swapped axis and a scaled radius.

@@ -33,6 +33,16 @@
     private final Path mPointLinePath = new Path();
     private final Paint mLinePaint;
     private final Paint mMaskPaint;
+
+    /**
+     * Fills the corner dots; its color, alpha and color filter follow mLinePaint.
+     */
+    private final Paint mCornerDotPaint;
+
+    /**
+     * Radius of the corner dots in pixels, not affected by the scales. Zero draws no dots.
+     */
+    private float mCornerDotRadius;
     private final Context mContext;
     private boolean mShowMask;
     private List<Point> mCropPoints;
@@ -60,10 +70,24 @@
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMaskPaint.setColor(0x554caf50);
         mMaskPaint.setStyle(Paint.Style.FILL);
+
+        mCornerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCornerDotPaint.setColor(mLinePaint.getColor());
+        mCornerDotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setLineColor(int color) {
         mLinePaint.setColor(color);
+        mCornerDotPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the radius, in dp, of the filled dot drawn on each corner of the outline. Zero or less
+     * turns the dots off, which is the default.
+     */
+    public void setCornerDotRadius(int cornerDotRadius) {
+        mCornerDotRadius = cornerDotRadius > 0 ? ScreenUtil.dp2px(mContext, cornerDotRadius) : 0;
         invalidateSelf();
     }
 
@@ -189,6 +213,13 @@
                 canvas.drawPath(path, mMaskPaint);
             }
             canvas.drawPath(path, mLinePaint);
+            // The dots come last so they cover the line joins. A non-null path means renderPoints
+            // holds four non-null points.
+            if (mCornerDotRadius > 0) {
+                for (Point p : renderPoints) {
+                    canvas.drawCircle(p.x * mScaleX, p.y * mScaleY, mCornerDotRadius, mCornerDotPaint);
+                }
+            }
         }
         canvas.restoreToCount(count);
     }
@@ -196,11 +227,13 @@
     @Override
     public void setAlpha(int alpha) {
         mLinePaint.setAlpha(alpha);
+        mCornerDotPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mLinePaint.setColorFilter(colorFilter);
+        mCornerDotPaint.setColorFilter(colorFilter);
     }
 
     @Override
